Daily log pruning in getDailyLogPath does not really bound the log directory. The oldest day's folder survives whenever it still has files in it, so logs pile up on the device. The choice of what to remove can also fall on a leftover temp log or on an unrelated file. After a call, only the three newest days should remain, with everything belonging to older days gone, contents and temp logs included. Today's log must never be removed, and entries that are not daily logs must be left alone. The returned path stays the same.

getDailyLogPath does two jobs: it computes today's log path and, on the way, tries to keep the log directory small. The first job is fine. The second one rarely achieves anything, and when it does act it can act on the wrong entry, so I want to fix the pruning and leave the path alone.

The main cause is the call logFile.delete(). The method's own comment calls the result a log folder, and java.io.File.delete only removes a directory when it is empty. A day that was actually logged to has files inside, so delete returns false, nobody looks at the result, and the folder stays. The next call picks the same oldest entry and fails again in the same way. The temp sibling is removed with the same plain delete and has the same problem.

The second cause is how the victim is chosen. The search is seeded with subDir[0], whatever that is, and the temp test only applies to entries inside the loop, not to the seed. listFiles guarantees no order, so the seed can be a temp log from a day older than every remaining one. No later name compares smaller, so the temp log wins, and the code then looks for a name ending in _temp_temp.

The third cause is that every entry not matching the temp pattern is counted as a day. A stray file in the log directory raises logNum, and if its name sorts before log_ it is chosen as the oldest day and deleted. That is a plain file, so this delete does succeed.

Take five non-empty folders, log_20240101 to log_20240105, with today being 5 January 2024. At present logNum is 5, logFile ends up as log_20240101, delete returns false, and all five remain. With the new code the day names are sorted, the oldest one to keep is at index 5 minus 3, which is log_20240103, and the folders for the first and second of January go with their contents.

A second input shows the selection problem: crash.txt next to log_20240101, log_20240102 and log_20240103. Today there are four entries and logNum is 4, which is over 3, and crash.txt has the smallest name, so it is deleted although it is no daily log. With the new code only three days are found, the oldest kept is log_20240101, nothing sorts before it, and all four entries stay.

The smallest repair would be to swap the plain delete for a recursive one and stop there. I don't want that on its own. It makes a wrong choice more destructive, because a badly picked entry would now vanish with everything in it. Making deletion effective means the selection has to be right as well, so the two belong together.

I also considered keeping the rule of one removal per call. It would hold the line from now on, but a device that has already piled up weeks of folders would shrink only by one folder per call. Removing everything older than the third newest day reaches the intended state at once. The first call after this change may therefore do noticeably more file work, on whatever thread the caller uses; later calls should usually have at most one day to clear.

For deciding what belongs to a day, I take the log_ prefix followed by eight digits and ignore what comes after. That puts log_20240101, its _temp sibling and something like log_20240101.zip into the same day, so they age out together. Requiring an exact match would let a suffixed file escape pruning for good, while today such a file is at least counted. Names ending in _temp still do not count as a day, which keeps the existing policy.

Comparing each entry's day with a cutoff, rather than building the temp name from the deleted folder, also deals with orphaned temp logs. The present code can leave one behind when the day folder is empty and its temp sibling is not. I apply the cutoff as soon as there are three days, not only above three: with exactly three, no counted day sorts before the cutoff, but an older orphan does and should go.

Effective deletion brings one new risk: the device clock. If it is set back, today's date can be older than the three newest folders, and the log currently being written would fall below the cutoff. So anything whose day equals today's name is skipped, its temp log included. In that unusual case a fourth day can remain, which is much better than deleting a live log.

The digit test uses Character.isDigit rather than a range from 0 to 9. SimpleDateFormat here follows the default locale, and some locales format dates with other digits; an ASCII check would then never recognise any folder. I leave the format itself alone, since changing it would change the path. FileUtils wraps the result in a File, and it keeps getting the log_ name with today's date under the same root.

The recursive helper relies on listFiles returning null for a plain file, so it serves both folders and single files. I don't check the result of each delete. If one fails, its folder stays, is recognised again on the next call and is retried, and failing to prune should not stop the caller from getting its path. The method comment currently speaks of pruning the oldest entry, so it needs to describe the new rule.

A test should run against a temporary directory with real files inside the folders, because empty folders would hide the main fault. It should pin down that five filled days shrink to the newest three, that temp logs of removed days go even without their day folder, and that three days plus crash.txt lose nothing. It should also place today's folder before three later dates and check that it survives, and check that the returned path ends in log_ and today's date in each case.

@@ -23,12 +23,20 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FileHelper2 {
+
+    private static final String LOG_PREFIX = "log_";
+    private static final String TEMP_LOG_SUFFIX = "_temp";
+    // length of the yyyyMMdd date that follows LOG_PREFIX
+    private static final int LOG_DATE_LENGTH = 8;
+    // number of days whose logs survive pruning
+    private static final int MAX_LOG_DAYS = 3;
 
     public static boolean isNonEmptyFile(String filePath) {
         File file = new File(filePath);
@@ -113,71 +121,103 @@
 
     /**
      * Returns the root log folder plus "/log_" and today's date as eight digits of year, month and
-     * day. That path is only computed, not created. Before returning, the method may prune the
-     * oldest log entry in the folder.
+     * day. That path is only computed, not created. Before returning, the method deletes the logs
+     * of all days older than the three newest ones, together with their contents and temp logs.
+     * Today's log is never deleted, and entries that are not daily logs are left alone.
      */
     public static String getDailyLogPath(Context context) {
         String rootPath = context.getExternalFilesDir("log").getPath();
         File rootFolder = new File(rootPath);
-        File logFile = null;
 
         if (!rootFolder.exists()) {
             rootFolder.mkdir();
         }
-
-        File[] subDir = rootFolder.listFiles();
-        int logNum = 0;
 
         // SimpleDateFormat uses the default time zone, so the folder name follows the device's
         // local day.
         SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMMdd");
         Date date = new Date(System.currentTimeMillis());
         String targetLogFolderName = dateformat.format(date);
-        String targetPath = rootFolder.getPath() + "/log_" + targetLogFolderName;
-
-
-        if (subDir != null && subDir.length > 0) {
-            // file count should >= 3
-            if (subDir.length >= 3) {
-
-                // The search is seeded with the first entry. The loop then keeps whichever
-                // non-temp entry has the lexicographically smallest name, and with log_ plus date
-                // names that is the oldest day.
-                logFile = subDir[0];
-                for (int i = 0; i < subDir.length; i++) {
-                    String name = subDir[i].getName();
-
-                    if (name.startsWith("log_")
-                            && name.endsWith("_temp")) {
-                        // temp logs are not counted by the delete policy
-                    } else {
-                        logNum++;
-                        if (logFile.getName().compareTo(subDir[i].getName()) > 0) {
-                            logFile = subDir[i];
-                        }
-                    }
-                }
-                // At most one entry, the oldest, is removed per call, along with a sibling named
-                // the same plus "_temp". For example, four folders log_A to log_D give logNum 4,
-                // so log_A is deleted and log_A_temp is deleted too if present.
-                if (logNum > 3) {
-                    String finalLogfileName = logFile.getName();
-                    String logFileParentPath = logFile.getParent();
-                    String tempLogFileName = finalLogfileName + "_temp";
-                    String tempRecordLogFilePath = logFileParentPath + "/" + tempLogFileName;
-                    // delete first record log
-                    logFile.delete();
-                    logFile = new File(tempRecordLogFilePath);
-                    if (logFile.exists()) {
-                        // delete first temp log
-                        logFile.delete();
-                    }
-                }
-
-            }
-        }
+        String todayLogName = LOG_PREFIX + targetLogFolderName;
+        String targetPath = rootFolder.getPath() + "/" + todayLogName;
+
+        pruneDailyLogs(rootFolder, todayLogName);
+
         // The returned path depends only on today's date, whatever pruning happened above.
         return targetPath;
+    }
+
+    /**
+     * Deletes every daily log, temp logs included, that is older than the MAX_LOG_DAYS newest days
+     * found in rootFolder. For example, log_20240101 to log_20240105 shrink to the last three.
+     * Entries of todayLogName are kept even if the clock was set back and newer days exist.
+     */
+    private static void pruneDailyLogs(File rootFolder, String todayLogName) {
+        File[] entries = rootFolder.listFiles();
+        if (entries == null) {
+            return;
+        }
+
+        List<String> dayNames = new ArrayList<String>();
+        for (File entry : entries) {
+            String name = entry.getName();
+            String dayName = getLogDayName(name);
+            // temp logs are not counted by the delete policy
+            if (dayName == null || name.endsWith(TEMP_LOG_SUFFIX)) {
+                continue;
+            }
+            if (!dayNames.contains(dayName)) {
+                dayNames.add(dayName);
+            }
+        }
+        if (dayNames.size() < MAX_LOG_DAYS) {
+            return;
+        }
+
+        // log_ plus date names sort from the oldest day to the newest
+        Collections.sort(dayNames);
+        String oldestKeptName = dayNames.get(dayNames.size() - MAX_LOG_DAYS);
+        for (File entry : entries) {
+            String dayName = getLogDayName(entry.getName());
+            if (dayName == null || dayName.equals(todayLogName)) {
+                continue;
+            }
+            if (dayName.compareTo(oldestKeptName) < 0) {
+                deleteRecursively(entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the log_ plus date part that name starts with, so "log_20240101_temp" gives
+     * "log_20240101", or null when name does not belong to a daily log.
+     */
+    private static String getLogDayName(String name) {
+        int dayNameLength = LOG_PREFIX.length() + LOG_DATE_LENGTH;
+        if (!name.startsWith(LOG_PREFIX) || name.length() < dayNameLength) {
+            return null;
+        }
+        // The date is formatted in the default locale, so its digits need not be ASCII.
+        for (int i = LOG_PREFIX.length(); i < dayNameLength; i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return null;
+            }
+        }
+        return name.substring(0, dayNameLength);
+    }
+
+    /**
+     * File.delete only removes empty directories, so the children are deleted first.
+     */
+    private static void deleteRecursively(File file) {
+        // listFiles returns null for a plain file
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
 
